The family member list gives no clue when a profile photo fails to appear. It may be that the member has no image URL, the screen was already destroyed, or the adapter was given a non-Activity context. Each case should be logged so missing photos can be diagnosed.

In getView the profile image is loaded only when data.getImageUrl() is non-null and non-empty, and only when the casted Activity is not destroyed. Both fallbacks are silent. An empty URL leaves the ImageView with whatever drawable it already holds, which in a recycled row may be another member's photo. A destroyed Activity simply skips the Glide call. If mContext is not an Activity, the cast throws a ClassCastException whose message names the classes but not what the adapter needed. From a device log there is no way to tell these situations apart.

I want diagnostics at exactly those branch points and no change in behaviour. I add a TAG constant and the android.util.Log import in the file's own style. A Log.w goes on the destroyed-Activity path, since that usually means a stale callback refreshed the list. A Log.d goes on the missing-URL path, since that is an ordinary data condition. Before the cast, a Log.e fires when mContext is not an Activity. The cast still runs and still throws, so callers see the same exception as today. I considered catching the exception and skipping the image, but that would change the adapter's contract. The comment above the cast already says mContext must be an Activity, so the log only explains the crash.

This is a medical app, so the messages carry the row position only. They never include the member's name, relation or image URL. The existing comment about the ImageView keeping its drawable stays true. The caller passes its Activity, so the new error line never fires in the normal flow.

Examples: a member with imageUrl "" at position 2 renders as before and now logs a debug line naming position 2. A member with a valid URL whose Activity isDestroyed() returns true at position 0 still gets no image load and now logs a warning for position 0. A test should check that the Glide path is unchanged when the URL is valid and the Activity is alive, and that both fallbacks still leave the ImageView untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class FamilyMemberListAdapter extends BaseAdapter
 {
+    private static final String TAG = "FamilyMemberListAdapter";
+
     private Context mContext;
     private List<FamilyData> mFamilyDataList;
     private LayoutInflater mLayoutInflater;
@@ -71,11 +74,23 @@
 
             // mContext must be an Activity or this cast throws. Glide.with on a destroyed Activity
             // throws, hence the isDestroyed check.
+            if(!(mContext instanceof Activity))
+            {
+                Log.e(TAG, "An Activity context is needed to load the profile image at position " + position + ", got " + mContext.getClass().getName());
+            }
             Activity activity=(Activity) mContext;
             if(activity!=null && !activity.isDestroyed())
             {
                 Glide.with(mContext).load(imageUrl).into(profileImage);
             }
+            else
+            {
+                Log.w(TAG, "Skipping profile image load at position " + position + ": activity is destroyed");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "No profile image url at position " + position + "; keeping the current drawable");
         }
 
 
